When the restaurant server answers with an error status, a caller gets only a plain IOException whose message has the status and the answer's body run together. The voice screens therefore cannot tell a refused order from a server that never answered, unless they parse that text. That matters most for orders, where the right next step depends on which of the two happened.

Let callers read the HTTP status and the server's own text separately, and see whether the server blames the request itself. Code that catches IOException or shows its message must keep working unchanged.

Every call ends in the same check in `request`: if `code` is outside 200..299, it throws `IOException("HTTP $code $text".trim())`. At that point the client knows the status as an `Int` and the body as a `String`, and it flattens both into one message. An unreachable host or a read timeout also surfaces as an `IOException`, thrown by the connection itself. For a caller the two cases share the supertype `IOException`, and only the wording of the message identifies an error status.

The difference has practical weight for `submitOrder`. A 4xx answer says that the server looked at the order and refused it, so the user should change something. A timeout says nothing of the kind, because the order may have arrived and only the answer got lost. The voice session sends orders and loads the menu through this client, and the settings screen loads users through it, so each of them could give a better hint if the failure carried its facts.

I want a dedicated exception, `RestaurantServerException`, with `statusCode` and `responseText`. It has to extend `IOException`, because today's failure has that type and any handler written for it must go on matching. Returning a result object instead would change the signatures of `loadMenu`, `loadUsers` and `submitOrder` and break their callers, and it would still leave network failures to exceptions. Parsing the message on the caller's side needs no change here, but it turns a display text into an interface.

The message is built inside the exception from its two properties, with the same template and the same `trim()`. Take a 404 with the body "no". Today that gives an `IOException` with the message "HTTP 404 no" and nothing more. Afterwards the message is still "HTTP 404 no", and in addition `statusCode` is 404, `responseText` is "no" and `isClientError` is true.

A 503 without a body is the second case worth following. `errorStream` can be null, `text` is then empty, and `trim()` removes the trailing space, so the message is "HTTP 503" both before and after. The new properties give 503 and an empty string, and `isClientError` is false. I keep `responseText` as a non-null string, since `request` already turns a missing stream into an empty one and a caller gains nothing from a second way to say "no text".

`isClientError` covers 400..499 and is the one judgement I put into the class, because it is the question an order screen asks first. The range includes 408 and 429, where trying again later can succeed, so the comment says only that repeating the request is unlikely to help. I do not want a retry policy in here. A caller with finer needs has `statusCode`, and deciding whether to send an order twice belongs to the code that talks to the user.

Some failures deliberately stay as they are. If reading the error body breaks off, the read's own `IOException` still comes out, because the throw is reached only after `text` is complete. A 2xx answer that is not JSON still fails in `JSONObject(text)` with a `JSONException`. `HttpURLConnection` can also report -1 when it finds no valid status. That value falls outside 200..299 today and gives "HTTP -1", so it becomes a `statusCode` of -1, and the property's description has to say so.

Several comments need to follow. The file header says that `request` throws `IOException` on a non-2xx status, which stays true but hides the useful part. The example above the throw names the old constructor call and would become false. The descriptions of the client class, `loadMenu` and `submitOrder` should name the new type, and the one on `submitOrder` should also warn that other `IOException`s can leave the fate of the order open. The `IOException` import stays in use as the superclass.

A test should run the client against a small local HTTP server and pin three things. A 404 with the body "no" must give the exact message, both properties and a true `isClientError`, and it must be catchable as `IOException`. A 503 with an empty body must give the message "HTTP 503", an empty `responseText` and a false `isClientError`. A port where nothing listens must give an `IOException` that is not a `RestaurantServerException`, since that distinction is the point of the whole change. The bounds 399, 400, 499 and 500 can be checked on the exception alone.

@@ -1,8 +1,8 @@
 /*
  * Talks JSON over HttpURLConnection. loadMenu and loadUsers GET a list and map each array element
  * to a data class, and submitOrder POSTs the order. All three go through request, which opens a
- * new connection per call, throws IOException on any non-2xx status and parses the body as a
- * JSONObject.
+ * new connection per call, throws RestaurantServerException (an IOException that carries the status
+ * and the body) on any non-2xx status and parses the body of any other answer as a JSONObject.
  */
 package ru.lorvabex.evotor.restaurant.voice.data
 
@@ -18,15 +18,37 @@
 data class RestaurantUser(val id: String, val name: String)
 
 /**
+ * The server answered, but with a status outside 2xx. A server that cannot be reached or does not
+ * answer in time gives some other IOException, never this one.
+ *
+ * @property statusCode the HTTP status, or -1 when the answer held no valid one
+ * @property responseText the body of the answer as it arrived, empty when there was none
+ */
+class RestaurantServerException(
+    val statusCode: Int,
+    val responseText: String
+) : IOException("HTTP $statusCode $responseText".trim()) {
+    /**
+     * True for any 4xx status: the server blames the request itself, so sending the same one again
+     * is unlikely to help.
+     */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+}
+
+/**
  * The restaurant server's client: the menu, the users, and orders. Calls block; run them off the
  * main thread.
+ *
+ * Every call throws RestaurantServerException when the server answers with an error status, and
+ * another IOException when the connection itself fails.
  */
 class RestaurantServerClient(address: String) {
     private val baseUrl = (if ("://" in address) address else "http://$address").trimEnd('/')
 
     /**
      * The price is read as a string into BigDecimal so decimal places stay exact. A missing key
-     * throws JSONException.
+     * throws JSONException, an error status RestaurantServerException.
      */
     fun loadMenu(): List<RestaurantProduct> = request("GET", "/menu", null).getJSONArray("products").map {
         RestaurantProduct(it.getString("id"), it.getString("name"), BigDecimal(it.getString("price")))
@@ -36,7 +58,15 @@
         RestaurantUser(it.getString("id"), it.getString("name"))
     }
 
-    /** Sends the order (product id to quantity) and returns its queue number, null when the answer has none. */
+    /**
+     * Sends the order (product id to quantity) and returns its queue number, null when the answer
+     * has none.
+     *
+     * A RestaurantServerException whose isClientError is true means that the server refused the
+     * order. Any other IOException, such as a timeout, can leave open whether the order arrived.
+     *
+     * @throws RestaurantServerException when the server answers with a status outside 2xx
+     */
     fun submitOrder(userId: String?, items: Map<String, Int>): Int? {
         // A null userId is put as JSONObject.NULL because putting a Kotlin null would drop the
         // key.
@@ -66,8 +96,9 @@
             // errorStream can be null, and the body then reads as empty.
             val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // For example, a 404 with body "no" throws IOException("HTTP 404 no").
-            if (code !in 200..299) throw IOException("HTTP $code $text".trim())
+            // For example, a 404 with body "no" throws a RestaurantServerException with statusCode
+            // 404, responseText "no" and the message "HTTP 404 no".
+            if (code !in 200..299) throw RestaurantServerException(code, text)
             return JSONObject(text)
         } finally {
             connection.disconnect()
